In checkbox mode, a user who has checked several IPO stocks loses every check as soon as the list is replaced from its first page, for example after changing the sort column or pulling to refresh. Unless select-all is on, they must find and check the same stocks again, so comparing by different columns while picking is impractical. Checked stocks should be checked again whenever they reappear in the reloaded list, including on later pages. Clearing select-all, or entering or leaving checkbox mode, should still start clean. The confirm count should keep covering loaded rows only.

The check state of a row lives only on its SelectionStockBean, and those beans live only in stockList. When a response arrives for page 0, the callback scrolls to the top if there were rows and then calls stockList.clear(). Nothing reads isChecked before that happens, so the user's picks go away together with the old beans. The rows that follow come from a new response and know nothing about what was picked a moment earlier.

The append step makes the loss certain. In checkbox mode it calls setAllChecked(allChecked, beanList) on the incoming rows, and the comment there says that new rows take the current select-all state. With allChecked true that hides the problem, because everything comes back checked. With allChecked false, which is the normal case for somebody picking a handful of stocks, every incoming row is set to unchecked.

Take a concrete case. Three rows are checked, with data type "3" and codes "02001", "02002" and "02003", and allChecked is false. The list starts again at page 0. Under the present lines the three beans are dropped, the new page gets setAllChecked(false, ...), and all three stocks come back unchecked even if they sit in the first rows. The number of checked rows goes from three to zero without the user unchecking anything.

What I want is to carry the identity of the checked stocks over the clear, not the beans. A new bean for the same stock has fresh values that should be displayed, so putting old objects back into the list would show stale figures. A small set of strings, waitingKeys, is enough: it is filled just before the clear and consulted when rows are appended.

For the key I combine getDataType() and getSecurityCode(). The code alone might repeat between markets, and the data type is the natural thing to tell such stocks apart. A row position is useless here because a different sort moves everything. I am assuming the server reports the same type and code for a stock in every response, which is probably so but deserves a quick check against real pages.

The moment of collecting matters. I could gather the picks when the request is sent, but the old rows stay on screen until the response comes, and the user can go on tapping them. Collecting inside the first-page branch, directly before the rows are cleared, catches those late taps. It also means a request that never delivers a page collects nothing, and the list simply keeps the rows and checks it has.

Restoring runs right after setAllChecked on the incoming rows, still inside the checkBoxShown condition and before stockList.addAll. The order is important: the presenter call sets a common state for the page, and the restore then turns individual rows back on. Run the other way round, setAllChecked(false, ...) would wipe what had just been restored. Back in the example, waitingKeys holds "3_02001", "3_02002" and "3_02003" after collecting. If the new first page contains the first two, they come back checked and only "3_02003" is left waiting.

Each key is removed from the set as its row is restored. From then on the bean is again the only holder of the state, so if the user unchecks "02001" and refreshes, it is not collected and stays unchecked. The alternative is a set that mirrors every check at all times, but that needs updating on each row tap and each select-all change, and one forgotten spot would bring unchecked stocks back. Consuming the key avoids having two sources of truth.

In the example "02003" may sit on the third page after the new sort. The append step serves later pages too, so the row is checked when that page arrives. Until then it is not counted. The comment in updateConfirmText says it counts checked rows across all loaded pages, and I leave that alone: the count reads two after the first page and three once the last pick is loaded.

I considered counting the waiting stocks as well and handing them over on confirm. That would act on stocks the user cannot find in the current list, and a stock that has dropped out of the results would be counted with no row to uncheck. Keeping to loaded rows is easier to trust. The cost is that somebody who confirms before scrolling far enough adds only the picks that have loaded, and the number in the button is what tells them so.

The same rule makes a change of screening indexes safe without special treatment. If a picked stock no longer passes the new conditions, its key just waits and has no effect. If the user then switches back and the stock returns, it is checked again. An empty first page behaves the same way: the keys survive it, and a later page that contains the stocks restores them. If the list is replaced several times before a pick reappears, its key stays in the set while newly checked rows are added to it.

Two user actions have to forget the waiting keys. The first is clearing the select-all box: onCheckChanged(false) means that nothing should be checked, so a later page must not bring picks back. Checking the box needs no such step, because allChecked already covers incoming rows. The second is showOptionalCheckBox, in both directions. Entering the mode already resets the loaded rows to allChecked, and leaving it ends the selection, so keys from an earlier round have no place in the next one.

Outside checkbox mode nothing is collected. Rows may still carry a check flag after the user leaves the mode, and remembering those would revive a selection that was abandoned. That is why rememberCheckedStocks returns early when checkBoxShown is false. The signatures of the existing public methods do not change, and the class is still used from outside only as a navigation target and as the argument of the drag callback, so neither of those is affected.

A test should check two rows in checkbox mode with select-all off, deliver a new first page in a different order containing one of them, and expect exactly that one checked; delivering a second page with the other should check it too. Further cases should uncheck a restored row and reload, expecting it to stay off, and clear select-all or leave and re-enter the mode between pages, expecting no restored checks. A last case with select-all on should show every incoming row checked, as happens now.

@@ -67,6 +67,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -114,6 +115,12 @@
     private ArrayList<PickIndexEntry> selectedEntries = new ArrayList<>();
     private ArrayList<String> selectedKeys = new ArrayList<>();
     private ArrayList<SelectionStockBean> stockList = new ArrayList<>();
+    /**
+     * Keys of stocks that were checked when page 0 replaced the list and have not come back yet.
+     * A key leaves the set as soon as its row is loaded again, so for loaded rows the bean's own
+     * checked flag is the only state that counts.
+     */
+    private HashSet<String> waitingKeys = new HashSet<>();
     /**
      * Sort column; reloadData replaces it with openChg unless it is a selected key or one of the
      * two change columns.
@@ -264,6 +271,11 @@
     private IPOSelectionResultTopView.ResultTopListener resultTopListener = new IPOSelectionResultTopView.ResultTopListener() {
         @Override
         public void onCheckChanged(final boolean checked) {
+            // Clearing the select-all box also gives up the picks that have not come back yet;
+            // setting it needs nothing here, since allChecked covers the rows still to come.
+            if (!checked) {
+                waitingKeys.clear();
+            }
             checkAll(checked);
             getPresenter3().setAllChecked(checked, stockList);
             updateConfirmText();
@@ -499,6 +511,9 @@
             // On page 0 the old rows are dropped, scrolling to the top first only if there were
             // any.
             if (isFirstPage()) {
+                // Done here rather than when the request is sent, so rows checked while waiting
+                // for the response are kept too.
+                rememberCheckedStocks();
                 if (!CollectionUtils2.isEmptyCollection(stockList)) {
                     recyclerView.scrollToPosition(0);
                 }
@@ -571,6 +586,45 @@
     }
 
 
+    /**
+     * Identifies a stock across responses; the data type is included because the code alone may
+     * repeat between markets.
+     */
+    private String getStockKey(SelectionStockBean stock) {
+        return stock.getDataType() + "_" + stock.getSecurityCode();
+    }
+
+    /**
+     * Notes which loaded rows are checked; must run before page 0 clears stockList. Keys still
+     * waiting from an earlier reload stay in the set.
+     */
+    private void rememberCheckedStocks() {
+        // Outside checkbox mode any checked flag is left over from a selection that was ended.
+        if (!checkBoxShown) {
+            return;
+        }
+        for (SelectionStockBean stock : stockList) {
+            if (stock.isChecked()) {
+                waitingKeys.add(getStockKey(stock));
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a new page that were checked before the list was replaced. Example: with
+     * three keys waiting and two of the stocks on this page, both are checked and one key remains
+     * for a later page.
+     */
+    private void restoreCheckedStocks(ArrayList<SelectionStockBean> beanList) {
+        for (SelectionStockBean stock : beanList) {
+            // Removing the key here keeps a row that is unchecked later from being checked again
+            // by the next reload.
+            if (waitingKeys.remove(getStockKey(stock))) {
+                stock.setChecked(true);
+            }
+        }
+    }
+
     public void updateConfirmText() {
         // Counts checked rows across all loaded pages, for example 3 checked of 40 loaded gives a
         // count of 3 in the button text.
@@ -626,6 +680,8 @@
         // added.
         if (checkBoxShown) {
             getPresenter3().setAllChecked(allChecked, beanList);
+            // Runs after the select-all state, which would otherwise uncheck the restored rows.
+            restoreCheckedStocks(beanList);
         }
         stockList.addAll(beanList);
         boolean hasMore = true;
@@ -653,6 +709,9 @@
     @Override
     public void showOptionalCheckBox(boolean show) {
         checkBoxShown = show;
+        // Entering or leaving the mode starts a new selection, so picks still waiting to come
+        // back from the previous one are forgotten.
+        waitingKeys.clear();
         if (show) {
             getPresenter3().setAllChecked(allChecked, stockList);
         }
